Tapping a festival category can post the wrong category or crash. The click handler keeps the position the row had when it was bound. If the list changes later and that row is not rebound (an item removed above it, or a row tapped while it animates out), the tap reads a neighbouring category or runs past the end of the list. A tap should always post the category the row currently shows, and do nothing when there is no such category.

Right now `bindCategory` sets the title and icon from `items.get(position)`. It then installs a click listener that closes over that same bind-time `position` and reads `items.get(position)` again when the tap happens. The comment above the method admits this. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted` above a row, that row's holder keeps its old listener and its old index. A tap after such a change therefore reads the wrong entry, or throws `IndexOutOfBoundsException` when the old index is now past the end. A holder that is animating out after its item was removed can also still take a tap.

The fix is to work out the position when the tap happens. `viewHolder.getAdapterPosition()` tracks the moves RecyclerView has been told about. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is being removed or while a full data change is pending. I also check `tappedPosition >= items.size()`. That covers a list that was shortened without a matching notification, where even the adapter position can be stale. When either check fails, the tap does nothing. The other option, catching the out-of-bounds exception, would still hand out the wrong category whenever the old index happens to be valid, so it fixes only half the problem. The bind-time `position` stays correct for setting the title and icon, because `onBindViewHolder` supplies it fresh on every bind. That part does not change.

Once the position is resolved, I read the category once into a local `DynamicCategory`. Both sticky posts then use that same object. The quote list and the title therefore always belong to the same item, even if the list were changed between the two reads. `viewHolder` becomes `final` so the anonymous listener can use it, matching how `position` is already declared. Two comments become false and need fixing: the method's javadoc, and the `callback` javadoc, which says it runs on every tap. It now runs only on taps that resolve to a current category. Taps that are dropped post nothing and do not call `onCategorySelected`. The caller in `FestivalActivity` passes the same three arguments as before, so nothing changes for it.

For example, take a list of four categories A, B, C, D. A is removed with `notifyItemRemoved(0)`, and then the row showing D is tapped. D's holder was bound at position 3. Today the listener reads `items.get(3)` on a list of three and throws. With the change, `getAdapterPosition()` gives 2, and D's quotes and title are posted. Now take C's row in the same situation. Today it reads index 2 and posts D. With the change it resolves to 1 and posts C.

A test should pin down four things. First, after a removal above a row, tapping it posts that row's own `QuoteListHolder` and title. Second, a tap on a holder whose adapter position is `NO_POSITION` posts no sticky events and never calls the callback. Third, a tap whose resolved position is at or past `items.size()` does the same. Fourth, an ordinary tap on an unchanged list still posts both events before the callback runs.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Invoked on every tap after both sticky posts, without a null check.
+     * Invoked after both sticky posts on every tap that resolves to a current category, without a
+     * null check. Taps that no longer match an item post nothing and skip this callback.
      */
     private final OnDynamicCategorySelectedListener callback;
     public interface OnDynamicCategorySelectedListener {
@@ -55,22 +56,30 @@
     }
 
     /**
-     * The position is captured at bind time, and the list is read again at the moment of the tap.
+     * The bind-time position is used only to fill the row. At the moment of the tap the list is
+     * read at the holder's current adapter position, so a row that moved without being rebound
+     * posts its own category, and a tap with no matching item is ignored.
      */
-    public void bindCategory(DynamicCategoryViewHolder viewHolder, final int position) {
+    public void bindCategory(final DynamicCategoryViewHolder viewHolder, final int position) {
         viewHolder.titleView.setText(items.get(position).getTitle());
         Glide.with(context).load(items.get(position).getIcon()).into(viewHolder.overlayView);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= items.size()) {
+                    // The holder is being removed or the list changed under it; there is no
+                    // category this tap can safely refer to.
+                    return;
+                }
+                DynamicCategory category = items.get(tappedPosition);
 
                 QuoteListHolder quoteListHolder = new QuoteListHolder();
-                quoteListHolder.setQuotes(items.get(position).getQuoteList());
+                quoteListHolder.setQuotes(category.getQuoteList());
                 // Because the post is sticky, EventBus keeps the latest event of each type for
                 // subscribers that register afterwards, and a later QuoteListHolder or String post
                 // replaces this one.
                 EventBus.getDefault().postSticky(quoteListHolder);
-                EventBus.getDefault().postSticky(items.get(position).getTitle());
+                EventBus.getDefault().postSticky(category.getTitle());
                 // Runs last, so anything it starts finds both events already stored.
                 callback.onCategorySelected();
             }
